The order-setting model only hands out its raw skill list, so any code that needs one skill has to track list positions and reach into the list itself to read it or to change its price or tags. There is no way to find a skill by the id the server uses for it, and a response without a skill list leaves nothing safe to ask. The model should be able to find a skill by its id, give that skill's position and the number of skills, and update a skill's price or tags by id, reporting whether that id exists.

Right now ReceiptSetData is a plain Gson target. It holds the receipt text, the two status ints and okami_skill_arr, and offers only getters. The header comment says so directly: the outer class "exposes getters only". Each OkamiSkillData carries okami_skill_id, the id the server knows the skill by, but nothing in the model uses that id. It is just another field.

I know of two callers that work on the list by position, the activity and the adapter. The settings activity keeps an index, mIndexMyGameItemAdapter, and chains getOkami_skill_arr().get(index) to read the id, then setTags and setPrice on the same element. That works as long as the index and the list stay in step. But the thing that really names a skill is its id, which the activity also sends back to the server as okami_skill_id. The model has no way to go from that id to an entry, so every caller that has an id has to loop over the list on its own.

There is also the case where the response has no okami_skill_arr at all. Gson then leaves the field null. Any caller that calls getOkami_skill_arr().size() or .get(i) fails, and the model offers no safe way to ask how many skills there are.

I want the model itself to answer the questions its job raises. How many skills are there? Where is the skill with id N? What is that skill? And, for the two values the activity changes today, set the price or the tags of skill N. I will add getSkillCount, indexOfSkill, findSkillById, updateSkillPrice and updateSkillTags to the outer class. The match test goes on the entry itself as hasSkillId, so the comparison lives next to the field it reads.

I am not replacing the list with a map keyed by id. The list is what Gson fills from the server's okami_skill_arr array, what the adapter is built from, and what keeps the row order. A map would change how the data is stored and would break the adapter constructor, which takes a List of OkamiSkillData. A linear search is fine here because a skill list is a handful of entries. I am also not turning the getter into a copy. The activity depends on setTags and setPrice on the returned entries being the entries the adapter shows. I update the comment on okami_skill_arr to say that the lookups search that same list, so an index from indexOfSkill is valid for getOkami_skill_arr().get(index).

The details follow from that. getSkillCount returns 0 when okami_skill_arr is null and its size otherwise. indexOfSkill returns -1 when the list is null. Otherwise it walks the list from index 0 and returns the first position whose entry is non-null and hasSkillId(skillId). If nothing matches, it returns -1. Null elements can appear if the JSON array contains null, so they are skipped instead of dereferenced. If two entries share an id, the first one wins. That is the most predictable rule and matches what a forward search gives.

findSkillById is built on indexOfSkill, so both follow the same rules. A negative index gives null, and any other index gives okami_skill_arr.get(index). The list cannot be null on that path, because a null list already gave -1. updateSkillPrice and updateSkillTags each look the skill up. If there is no match they return false and touch nothing. If there is a match they call the existing setPrice or setTags and return true. I use the existing setters instead of writing the fields directly, so the entry keeps a single way of being changed.

An example. The list holds two entries with okami_skill_id 3 and 7. getSkillCount() gives 2. indexOfSkill(7) gives 1, and findSkillById(7) is the same object as getOkami_skill_arr().get(1). updateSkillPrice(7, "20") returns true, and afterwards get(1).getPrice() is "20". That is exactly what the adapter will show, since it reads the same entry. indexOfSkill(5) gives -1, findSkillById(5) gives null, and updateSkillTags(5, "x") returns false with both entries unchanged. Today the only way to get those answers is a loop written by the caller.

A second example is a response without okami_skill_arr. At present getOkami_skill_arr() returns null, and getOkami_skill_arr().size() throws a NullPointerException. With the new methods, getSkillCount() is 0, indexOfSkill of any id is -1, findSkillById is null, and both update methods return false. The getter still returns null in that case. I do not change what it returns, so existing callers see the same value.

Nothing that callers use today changes. The outer class stays package-private. OkamiSkillData keeps its name, fields, getters and setters, and its non-static nesting. The three getters for text and status are unchanged. Gson ignores methods, and the new code adds no fields, so deserialization from the same JSON produces the same object. The adapter's List of OkamiSkillData and the activity's index-based chains compile and behave as before. The new methods are only new options.

Comments need care. The header's "exposes getters only" becomes false, so I rewrite that sentence to say the class also offers lookups by id and updates of price and tags by id. I give okami_skill_id a short comment noting that it identifies the skill on the server and is the key for those lookups. The list comment gains the sentence about shared entries. The existing comments on receipts, on price and price_unit, and on the inner class stay true and remain as they are.

A test should pin down the following. getSkillCount is 0 for a null list and equals the list size otherwise. indexOfSkill returns the position of the first matching id, -1 for an unknown id, -1 for a null list, and skips a null element without throwing. findSkillById returns the very object at that position, not an equal one. The update methods return true and change only the matching entry, and return false and change nothing when the id is missing. With a duplicated id, only the first entry is updated.

@@ -2,7 +2,8 @@
  * Models order-taking settings: a receipt text, two integer status values and a list of
  * OkamiSkillData, each describing one skill with its order count, price, price type, unit and
  * tags. MyGameItemAdapter displays such a skill list, one row per entry. The outer class is
- * package-private and exposes getters only.
+ * package-private; besides getters it offers lookups of a skill by its id and updates of a
+ * skill's price and tags by id.
  */
 package com.renbevo.mylive.ucenter.okamiorderset;
 
@@ -14,6 +15,9 @@
      * Non-static inner class, so creating one directly needs an enclosing ReceiptSetData instance.
      */
     public class OkamiSkillData {
+        /**
+         * Identifies the skill on the server; the lookups on ReceiptSetData use it as the key.
+         */
         private int okami_skill_id;
         /**
          * Stored as an int; MyGameItemAdapter converts it with String.valueOf before display.
@@ -31,6 +35,13 @@
 
         public int getOkami_skill_id() {
             return okami_skill_id;
+        }
+
+        /**
+         * Whether this entry describes the skill with the given server id.
+         */
+        public boolean hasSkillId(int skillId) {
+            return okami_skill_id == skillId;
         }
 
         public int getReceipts() {
@@ -91,7 +102,8 @@
     private int robbing_status;
 
     /**
-     * The getter returns this stored list itself, not a copy.
+     * The getter returns this stored list itself, not a copy. The skill lookups below search
+     * this same list, so their indexes match the getter's and updates land in the shared entries.
      */
     private List<OkamiSkillData> okami_skill_arr;
 
@@ -103,6 +115,30 @@
         return okami_skill_arr;
     }
 
+    /**
+     * Number of skills in the list, or 0 when the response carried no list.
+     */
+    public int getSkillCount() {
+        return okami_skill_arr == null ? 0 : okami_skill_arr.size();
+    }
+
+    /**
+     * Position of the first skill with the given id in the list returned by
+     * getOkami_skill_arr, or -1 when no entry has that id.
+     */
+    public int indexOfSkill(int skillId) {
+        if (okami_skill_arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < okami_skill_arr.size(); i++) {
+            OkamiSkillData skill = okami_skill_arr.get(i);
+            if (skill != null && skill.hasSkillId(skillId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getReceipt_status() {
         return receipt_status;
     }
@@ -111,5 +147,41 @@
         return robbing_status;
     }
 
+    /**
+     * The first skill with the given id, or null when no entry has that id.
+     */
+    public OkamiSkillData findSkillById(int skillId) {
+        int index = indexOfSkill(skillId);
+        return index < 0 ? null : okami_skill_arr.get(index);
+    }
+
+    /**
+     * Sets the price of the skill with the given id.
+     *
+     * @return false when no entry has that id, in which case nothing changes
+     */
+    public boolean updateSkillPrice(int skillId, String price) {
+        OkamiSkillData skill = findSkillById(skillId);
+        if (skill == null) {
+            return false;
+        }
+        skill.setPrice(price);
+        return true;
+    }
+
+    /**
+     * Sets the tags of the skill with the given id.
+     *
+     * @return false when no entry has that id, in which case nothing changes
+     */
+    public boolean updateSkillTags(int skillId, String tags) {
+        OkamiSkillData skill = findSkillById(skillId);
+        if (skill == null) {
+            return false;
+        }
+        skill.setTags(tags);
+        return true;
+    }
+
 
 }
